The last-read row tells the reader how long ago they last read, but that wording is fixed when the row is bound. If the feed stays open, the row goes on claiming a recent read long after that has stopped being true, and a row that returns to the screen without being bound again shows its old text.

Please make the row keep its elapsed time current, to within about a minute, while it is attached to a window, and correct it when it is attached again. Nothing should keep running once it is detached. The "too early" wording should stay as it is.

The row's whole purpose is to state a time relative to now. In `bindData`, the ordinary branch calls `formatLastReadTime(article.lastReadTime)`, appends `refreshText` and puts the result into `descView`. That is the only moment at which the clock counts in that branch. From then on the text is a plain string that ages, although the sentence it carries is only correct for a short while.

A concrete case shows the gap. Suppose the last read was nine minutes before the bind. The comment on `formatLastReadTime` says that anything under ten minutes gives the recent text, so the row reads `recentText` followed by `refreshText`. Leave the feed open for half an hour and the row still says the same, although the last read is by then thirty-nine minutes old. The row exists to invite a refresh, so understating the age weakens exactly the message it is there to give.

With the new behaviour the same row is bound with the same text. About a minute later the elapsed time has reached ten minutes, `formatLastReadTime` no longer falls into the recent case, and the row switches to the formatted time followed by `refreshText`. After that it is recomputed once a minute. The opposite example is a cell with `lastReadTooEarly` set: its text is `descTooEarlyText` filled with 24 plus `refreshTooEarlyText`, and it reads the same before and after, because nothing in it depends on the clock.

I considered having the adapter rebind the row periodically. That would spread knowledge of one row's wording into the list code, and a rebind probably does more work than changing one string. The holder already has the view, the cached strings and the formatting method, so it can look after its own text. The only thing it lacks is the bound time, which I keep in `boundLastReadTime`, together with `showsElapsedTime` to say whether the row is showing a clock-dependent sentence at all.

For the timer I use `postDelayed` on `container`. It runs on the main thread, so touching `descView` is safe, and it needs no new import or handler object. A more elaborate choice would compute the exact delay to the next change of wording, such as the instant the ten-minute mark is crossed. I decide against it: the granularity of `TimeFormatter` is its own business, and guessing it here would tie the two together. A fixed interval of one minute is simple, and a minute of lag is harmless in a sentence like this.

The important part is stopping. A posted task holds a reference to the holder, and through it to the views and the context, so it must not outlive the row's time on the window. An attach-state listener on `container` handles both ends. On detach it clears `rowAttached` and removes the pending task. On attach it sets the flag and refreshes at once, which also covers a row that is scrolled away and comes back without a new bind, something a recycling list can do.

Binding can happen before or after the row is attached, and both orders need to work. If `bindData` runs first, `refreshElapsedTime` sets the text but posts nothing because `rowAttached` is false; the attach callback then starts the cycle. If the row is already attached and is bound again, the same method posts directly. It always removes the pending task before doing anything else, so repeated binds cannot leave several timers running side by side. This relies on the listener being registered before the row is attached, which is probably the case since `bindViews` receives a freshly inflated view.

Initialisation order deserves care. The base class constructor may well call `bindViews` itself; I have not confirmed that, but the existing private fields carry no initialisers and are filled in `bindViews`, which fits that pattern. If I gave the task field an initialiser, it could still be null when `bindViews` runs. I therefore create it in `setupTimeUpdates`, called from `bindViews`, and leave the other new fields at their defaults. The interval is a compile-time constant, so it is safe either way.

A holder can also be reused between the two kinds of text. When a too-early cell arrives after an ordinary one, `bindData` clears `showsElapsedTime` and removes the pending task; otherwise a late tick would overwrite the too-early sentence with an elapsed time belonging to the previous cell. When the argument is null or its `cellType` is not -1, the method still returns early and the previous text stays. In that case the earlier sentence goes on being updated, which is consistent because it still describes the earlier time, and I adjust the comment there to say so.

Most ticks will probably produce the same words as the one before. Calling `setText` regardless can trigger a needless layout pass, so I compare the new string with what `descView` holds and set it only when they differ. `contentEquals` suits this because `getText` returns a `CharSequence` that is not necessarily a `String`. The visible result of a bind is unaffected, since skipping an identical string leaves the right text showing.

There are limits I accept. A view stays attached while its activity is in the background, so a cheap tick may still run each minute there. Delayed messages also count uptime, so after the device has slept the correction may arrive up to a minute after it wakes. The sentence is then right at once, because it is calculated from the wall clock and not from a count of ticks. `FeedHolderFactory` refers to the holder by its class, and since the class name, constructor and public `clickListener` are untouched, it needs no change.

A test should pin down the transitions, not the wording. Bind a row nine minutes old, attach it, move both the wall clock and the main looper past the ten-minute mark and expect the formatted text. Detach it and expect no further updates, then attach it again after more time and expect an immediate correction. Finally, bind a too-early cell over an ordinary one, advance by several intervals and check that its sentence survives. Binding twice while attached should leave only a single pending task.

@@ -2,7 +2,8 @@
  * Shows the "you last read here" row in the feed, telling the reader how long ago they last read
  * and inviting a refresh. bindViews must run before bindData: it caches the description view,
  * limits its width and loads the localized strings that bindData joins into one line. A tap
- * anywhere on the row is forwarded to the public clickListener if one has been set.
+ * anywhere on the row is forwarded to the public clickListener if one has been set. While the row
+ * is attached to a window, its elapsed time is brought up to date about once a minute.
  */
 package com.ss.android.application.article.feed.holder.card.lastread;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LastReadNotifyHolder extends BaseCardHolder implements View.OnClickListener {
+    /** How long an attached row waits before its elapsed time is worked out again. */
+    private static final long TIME_UPDATE_INTERVAL_MS = 60 * 1000;
+
     /**
      * Set in bindViews but not read by this class.
      */
@@ -35,6 +39,14 @@
     private String refreshTooEarlyText;
     private TextView descView;
     private ViewGroup container;
+    /** Last-read time in milliseconds behind the current text; used only if showsElapsedTime. */
+    private long boundLastReadTime;
+    /** True while the row's text depends on the clock, false for the too-early text. */
+    private boolean showsElapsedTime;
+    /** True between the row's attachment to a window and its detachment. */
+    private boolean rowAttached;
+    /** Brings the elapsed time up to date; created in bindViews, like the cached views. */
+    private Runnable timeUpdateTask;
     /** Told of taps on the row; null: taps do nothing. */
     public OnItemClickListener clickListener;
 
@@ -67,6 +79,30 @@
         refreshText = context.getString(R.string.feed_last_read_refresh);
         refreshTooEarlyText = context.getString(R.string.feed_last_read_refresh_too_early);
         container.setOnClickListener(this);
+        setupTimeUpdates();
+    }
+
+    private void setupTimeUpdates() {
+        timeUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshElapsedTime();
+            }
+        };
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                // The text may have aged while the row was off the window.
+                refreshElapsedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                container.removeCallbacks(timeUpdateTask);
+            }
+        });
     }
 
     private void setupDescView() {
@@ -80,18 +116,42 @@
     @Override
     public void bindData(CellRef article, int position, AtomicBoolean needUpdate) {
         // Only cells whose cellType is -1 are bound; any other cell leaves the previous text in
-        // place.
+        // place, and an elapsed time in it goes on being updated.
         if (article == null || article.cellType != -1) {
             return;
         }
         if (article.lastReadTooEarly) {
+            // This text does not depend on the clock, so a pending update must not replace it.
+            showsElapsedTime = false;
+            container.removeCallbacks(timeUpdateTask);
             // The too-early template is filled with the number 24, and the too-early refresh text
             // is appended.
             String descText = String.format(descTooEarlyText, 24) + refreshTooEarlyText;
             descView.setText(descText);
         } else {
-            String descText = formatLastReadTime(article.lastReadTime) + refreshText;
+            boundLastReadTime = article.lastReadTime;
+            showsElapsedTime = true;
+            refreshElapsedTime();
+        }
+    }
+
+    /**
+     * Shows the time since the bound last read and, while the row is attached, plans the next
+     * update. Does nothing for a row whose text does not depend on the clock.
+     */
+    private void refreshElapsedTime() {
+        // At most one update is pending, however often the row is bound or attached.
+        container.removeCallbacks(timeUpdateTask);
+        if (!showsElapsedTime) {
+            return;
+        }
+        String descText = formatLastReadTime(boundLastReadTime) + refreshText;
+        // Most updates give the same words again; skipping those avoids a needless layout.
+        if (!descText.contentEquals(descView.getText())) {
             descView.setText(descText);
+        }
+        if (rowAttached) {
+            container.postDelayed(timeUpdateTask, TIME_UPDATE_INTERVAL_MS);
         }
     }
 
